The update tests only cover a source folder that holds both update files. Nothing checks what the screen shows when the configured update folder is empty or does not exist. A broken or missing source should read as "No update available", not as an error or a hang.

The existing update test sets `AVLEngine.UPDATE_DIR` to a temporary folder holding `engine.ver` and `virus.lib`, then clicks check, update and check again. The only route to "No update available" is after a successful update, when the installed versions already equal the source's. Two sources a real device can easily have are untested: a folder with neither file, and a path that points nowhere. If the engine threw on a missing `engine.ver`, or reported an offer with an empty version, no test would catch it.

I want a separate test rather than more steps in the existing one. That test's final check depends on the update having just installed both parts, and an empty-source step there would blur which condition produced "No update available". The new test follows the same pattern: set the property, run the steps in a try, and clear the property in finally so later tests still see no update source. It also uses `clickAndWait` on `btn_check` and `tv_info`, so a wrong message shows as a timeout, as the helper's comment describes.

One trap is stale text. `clickAndWait` only polls until `tv_info` equals the target. If I pointed the property at the missing folder and clicked check on the same screen, the wait would pass at once on the "No update available" left over from the empty-folder step. So I call `open()` again after changing the property. That builds a fresh `MainActivity` and a new screen whose `tv_info` probably starts without that text, so the second wait has to be met by the second check. The missing path is `new File(source, "missing")`, which lies inside the temporary folder and is never created.

With the property at an empty folder, the test expects "No update available". With the property at `<tmp>/missing`, it expects the same text on a fresh screen. The file header names "one test" and "the other", which becomes false with a third test, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Drives the single-process scan screen, opened from MainActivity's btn_single. It clicks the
  * screen's buttons and polls its text views on the main looper until they show the expected text.
  * One test runs a fast scan over a clean and an infected installed app, then stops a deep scan.
- * The other points the engine's update source at a temporary folder through a system property and
- * walks through check, update and check again.
+ * A second points the engine's update source at a temporary folder through a system property and
+ * walks through check, update and check again. A third points it at an empty and then a missing
+ * folder and expects the check to offer nothing either time.
  */
 package com.example.openavldeom.singleprocess.ui;
 
@@ -101,4 +102,22 @@
 			System.clearProperty(AVLEngine.UPDATE_DIR);
 		}
 	}
+
+	@Test
+	public void checkUpdateWithAnEmptyOrMissingSourceFindsNothing() throws Exception {
+		File source = tmp.newFolder();
+		System.setProperty(AVLEngine.UPDATE_DIR, source.getPath());
+		try {
+			// An empty folder offers neither an engine nor a virus library.
+			open();
+			clickAndWait("btn_check", "tv_info", "No update available");
+			// A folder that does not exist must read the same. A fresh screen starts without the
+			// previous text, so the wait cannot pass on stale output.
+			System.setProperty(AVLEngine.UPDATE_DIR, new File(source, "missing").getPath());
+			open();
+			clickAndWait("btn_check", "tv_info", "No update available");
+		} finally {
+			System.clearProperty(AVLEngine.UPDATE_DIR);
+		}
+	}
 }
